Opening the admission enquiry form on an existing enquiry and leaving again without touching anything still asks "Discard Enquiry?". The form treats any data it holds as unsaved work, even data it was opened with. The opposite case is wrong too: clearing every pre-filled value closes the form silently.

Leaving through the toolbar or from the first step with the back button should ask only when the data differs from what the form opened with. This should survive the screen being recreated, and a failed upload must not count as a change. The data sent to the server stays as it is.

Both ways out of the form decide on `enquiryMapData.size() == 0`. That is a good test for a blank form, because an empty map means nobody has typed anything. It stops being one when the "enquiry_data" extra supplies a HashMap, because `onCreate` makes that map the working store. From then on the size says only that there is data, not that the user entered any of it, so the prompt warns about losing work that does not exist.

Take an enquiry opened with name "Asha" and contact "12345". The map has size 2, so pressing home straight away reaches `promptDiscard()`. With a comparison against the opening entries, both maps are equal and the screen just finishes. If the name becomes "Asha K", the maps differ and the prompt appears, as it does now. If both entries are removed, the present check sees size 0 and closes without a word, although two values have been cleared. The comparison sees an empty map against two entries and asks.

A flag set whenever a value is written would be the obvious alternative, but I don't want it. The steps probably write their fields into the store while they fill themselves from it, and such a flag would then be set before the user does anything. It would also stay set after a user changes a value and changes it back. Comparing contents with `equals` handles both: writing the same value again leaves the maps equal. So I keep a copy of the opening entries in `initialEnquiryData` and let a small `hasUnsavedChanges()` answer for both exits.

The copy has to be a separate map, because the working store is the very object taken from the intent. Assigning the same reference twice would compare a map with itself and never prompt. A shallow copy is enough as long as values are replaced and not altered in place, which is probably how simple form fields behave.

Recreation is the less obvious trap. After a rotation the activity can receive the same intent object, whose extra may be the map the user has already been typing into. Taking a fresh copy at that point would make the typed values the new baseline, and the prompt would vanish just when it is needed. I therefore save the baseline in `onSaveInstanceState` and prefer it over a new copy when it is there. Its contents arrived as a serializable extra, so storing them in the bundle the same way is safe.

The upload needs attention as well. When `enquiryPk > 0`, it puts "pk" into the working map itself. If that upload fails, the screen stays open and the map holds an entry the user never made. With the new comparison, someone who pressed Complete on an unchanged enquiry would be asked about discarding. Building the payload in its own map, with "pk" added there, keeps the store limited to form input. The JSON still carries the same names and values, and new enquiries still go out without "pk".

For a blank form nothing changes. The staff enquiry list starts this activity with a plain intent, so the baseline is empty and "differs from the baseline" means the same as "not empty". `NewAdmissionEnquiryActivity` extends this class and gets the same rule. On later steps the back button still only moves one step back. One limit remains: if a step stores a value in another type than it was given, or writes an empty string for a field that was absent, the maps differ and the prompt still appears. That is today's behaviour and errs on the safe side, but how the steps write their fields still has to be checked.

A test should open the form with a filled map and expect home and back on the first step to finish without a dialog. It should then change one value, and separately clear all values, and expect the dialog each time. Two further cases matter: changing a value, recreating the activity and leaving must still prompt, and a failed upload of an unchanged enquiry must not.

@@ -53,10 +53,16 @@
     private StepperLayout mStepperLayout;
     /**
      * The single store for every step's input. Validation checks for keys named by
-     * AdmissionEnquiryKey constants, and a non-empty map makes leaving the screen ask for
-     * confirmation.
+     * AdmissionEnquiryKey constants, and leaving the screen asks for confirmation when the map
+     * differs from initialEnquiryData.
      */
     private Map<String, Object> enquiryMapData = new HashMap<>();
+    private static final String STATE_INITIAL_DATA = "initial_enquiry_data";
+    /**
+     * The entries the form was opened with. Kept apart from enquiryMapData so that the user's
+     * input can be compared with them.
+     */
+    private HashMap<String, Object> initialEnquiryData = new HashMap<>();
     /**
      * Greater than 0 means an existing enquiry is being edited. 0 means a new one.
      */
@@ -147,6 +153,14 @@
         // Only a HashMap extra replaces the initial empty map. Any other extra is ignored.
         if (serializableExtra instanceof HashMap) {
             enquiryMapData = (HashMap) serializableExtra;
+        }
+        // After a recreation the extra may already hold the user's input, so the saved entries win
+        // over a fresh copy.
+        Serializable savedInitialData = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_INITIAL_DATA);
+        if (savedInitialData instanceof HashMap) {
+            initialEnquiryData = (HashMap) savedInitialData;
+        } else {
+            initialEnquiryData = new HashMap<>(enquiryMapData);
         }
         // A missing extra defaults to 0, which selects the "New Enquiry" title.
         enquiryPk = getIntent().getLongExtra("enquiry_pk", 0);
@@ -239,11 +253,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_DATA, initialEnquiryData);
+    }
+
+    // Compares contents, so a value that is changed and then changed back does not count.
+    private boolean hasUnsavedChanges() {
+        return !enquiryMapData.equals(initialEnquiryData);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // An empty map closes the screen directly. Any entered data asks for confirmation
-            // first.
-            if (enquiryMapData.size() == 0) {
+            // Unchanged data closes the screen directly. Any change asks for confirmation first.
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 promptDiscard();
@@ -255,13 +279,14 @@
 
     private void uploadEnquiryData() {
         Gson gson = new GsonBuilder().create();
-        // When editing, the key goes into the map so the payload carries the enquiry's pk. New
-        // enquiries are sent without one.
+        // When editing, the payload carries the enquiry's pk. New enquiries are sent without one.
+        // It goes into a copy, so a failed upload does not look like a change made by the user.
+        Map<String, Object> payload = new HashMap<>(enquiryMapData);
         if(enquiryPk > 0){
-            enquiryMapData.put("pk", enquiryPk);
+            payload.put("pk", enquiryPk);
         }
         // Gson turns the map into a JSON object whose names are the map keys.
-        String enquiryData = gson.toJson(enquiryMapData);
+        String enquiryData = gson.toJson(payload);
         User user = Util.getUser(this);
         showProgress("Uploading Enquiry");
         // The same call is used for new and edited enquiries.
@@ -285,11 +310,11 @@
     @Override
     public void onBackPressed() {
         // On any later step, back moves one step back. On the first step it follows the same
-        // empty-or-prompt rule as the toolbar's home button.
+        // unchanged-or-prompt rule as the toolbar's home button.
         if (mStepperLayout.getCurrentStepPosition() != 0) {
             mStepperLayout.onBackClicked();
         } else {
-            if (enquiryMapData.size() == 0) {
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
                 promptDiscard();
